Long store reviews are hard to scan in the review list. The adapter bind the whole review text into every row and never limits it, so a single long review can make its row very tall. The adapter is declared as a click listener, but its onClick does nothing, so a row cannot react to a tap. Reviews should start cut to a few lines ending in an ellipsis, and a tap on the text should open or close the full review. A row should keep that state while the list scrolls and its views are recycled.

Today getView inflates a row the first time, looks up the name, content and rating views once, and keeps them in a ViewHolder stored in the row's tag. Each bind sets the reviewer name and the review text with setText and nothing else on the content view. The adapter sets no line limit or ellipsis on that TextView, so however long getReviewContent() is, the row grows to fit it, unless the row layout sets a limit. The class implements OnClickListener, but onClick is an empty body and nothing registers the adapter as a listener. That empty stub is the obvious hook for the missing behaviour.

The wanted behaviour is the usual one for review lists. Every review shows at most a fixed number of lines, three here, ending in an ellipsis. A tap on the text shows it in full, and a second tap closes it again. I keep the line count in one private constant, COLLAPSED_LINES, so the number is not scattered through the bind and toggle code.

The main difficulty is recycling. One row view serves many positions over time. If I kept the opened or closed state in the view, a row opened for review 4 would still be open when the ListView reuses it for review 12. So the state has to belong to the adapter and be keyed by position. I keep a Set<Integer> called expandedPositions. Each bind looks up the row's position in that set and sets the text view's maxLines and ellipsize from it. I set both values on every bind, never only on inflate. A convertView can arrive with either state left over, so each bind has to set the state again.

The click handler needs to know which position was tapped. onClick only receives the View. The row view's tag already holds the ViewHolder, but the tap lands on the content TextView. Walking up with getParent would depend on how deeply the layout nests txtContent, and I would rather not rely on that. I give the holder a position field that is refreshed on every bind, and put the holder itself into the content view's tag at inflate time. onClick then reads v.getTag(), checks that it is a ViewHolder, flips that position in the set, and applies the new state to that holder's views right away.

I register the listener on the content TextView only, not on the whole row. A click listener on the row view would swallow the ListView's own item clicks and its pressed-state feedback for the entire row. The screen that hosts the list may depend on those. Limiting it to the text keeps the name and the rating bar behaving as before. The cost is that a tap on the text itself no longer reaches the ListView as an item click. Since tapping the text is now the way to open the review, that trade seems right.

I also weighed calling notifyDataSetChanged after a toggle, so that getView rebinds everything. That is not needed. setMaxLines and setEllipsize on a TextView already request a new layout, and the ListView measures the changed row again. Rebinding every visible row on each tap would only redo the rating-bar tinting and the float parsing for nothing. Applying the state to the tapped holder directly is cheaper and gives the same result.

I also considered storing the flag on the storeReview objects. The adapter reads storeReview.reviewList, which is a shared static list defined elsewhere. It probably backs other screens too, so UI state written into it would outlive this list and leak across screens. A set owned by the adapter goes away with the adapter. The host screen creates a new StoreReviewAdapter each time it loads or reloads reviews, passing either reviewList.size() or reviewCount, so a fresh load always starts with every review closed. I add a small collapseAll() for the case where someone refills the shared list in place and calls notifyDataSetChanged. Positions would then point at different reviews, and the old opened set should be dropped. I also add isExpanded(int) so code outside the adapter can ask for a row's state without reaching into the set.

A worked example helps. Say position 4 holds a review that wraps to eight lines and position 12 holds a one-line review. Under the current lines, position 4's row shows all eight lines if the layout does not cap them, and a tap on it does nothing. Under the new lines, position 4 first binds with maxLines 3 and an end ellipsis. A tap puts 4 into expandedPositions and the row opens to all eight lines. When that row is recycled for position 12, applyExpandedState finds 12 absent from the set and closes the view to three lines again. The one-line review looks unchanged. When the user scrolls back and position 4 is bound again, the set still holds 4 and the full text comes back.

Short reviews are an edge case. Tapping a one-line review still toggles its entry in the set, but nothing changes on screen because the text never reaches three lines. I accept that rather than measure the layout to detect truncation. Layout line counts are not reliable before the view has been laid out. The toggle costs nothing, and a later tap simply undoes it.

The existing failure path needs a look. getView catches every exception and only logs it. That happens when getCount is larger than the list and reviewList.get(position) throws, or when the rate is not a float. I set holder.position before the list lookup, so even on the out-of-range path the holder's position matches what the ListView asked for, and a tap toggles the right key. The rating parse failure happens after applyExpandedState runs, so a bad rate string does not stop the text state from being applied. The row's stale rating behaves exactly as before, which this task does not address.

Nothing else the callers use changes. The constructor signature stays the same, and getCount still returns reviewCount. getItem and getItemId still return the position, and the public holder and reviewList fields keep their names. The ViewHolder gains a public int field, which is harmless for anyone who only reads the existing ones. The class header comment should now describe the tap-to-open behaviour, and I need new imports for TextUtils, HashSet and Set.

A test should check several things. A fresh adapter binds every row with maxLines equal to COLLAPSED_LINES and an END ellipsis. Calling onClick with a bound content view opens that position, so isExpanded turns true and maxLines becomes Integer.MAX_VALUE with no ellipsis, and a second click closes it again. Rebinding the same convertView for a different position resets the state to the new position's value. collapseAll closes every position. A click on a view whose tag is not a ViewHolder should be ignored without an exception.

@@ -2,6 +2,9 @@
  * Shows store reviews from the shared storeReview.reviewList as rows that each hold a reviewer
  * name, the review text and a tinted star rating. Rows are recycled through a ViewHolder kept in
  * the view's tag. The row count comes from the constructor, not from the list size.
+ * Review texts start cut to a few lines ending in an ellipsis; a tap on the text opens or closes
+ * the full review. Opened reviews are remembered by position, so a recycled row always shows the
+ * state of the review it is bound to.
  */
 package org.torbeza.fly2spot.LazyImageLoadAdapters;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.torbeza.fly2spot.R;
@@ -31,6 +37,10 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     public Integer reviewCount;
+    // Number of lines a review text shows until it is opened with a tap.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose review text is currently shown in full.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * d is the row count that getCount returns. The list must hold at least d reviews, or the
@@ -73,6 +83,8 @@
         public TextView name;
         public TextView content;
         public RatingBar ratingBar;
+        // Position in the list that this row is currently bound to.
+        public int position;
         
     }
     public ViewHolder holder;
@@ -92,15 +104,23 @@
             	holder.name = (TextView)vi.findViewById(R.id.txtName);
                 holder.content=(TextView)vi.findViewById(R.id.txtContent);
                 holder.ratingBar=(RatingBar)vi.findViewById(R.id.reviewRatingBar);
+                // The text view carries its holder so that a tap on it can tell which row it
+                // belongs to.
+                holder.content.setTag(holder);
+                holder.content.setOnClickListener(this);
                 vi.setTag(holder);
             }
             else
             holder=(ViewHolder)vi.getTag();
             
+            holder.position=position;
             final storeReview currentReview=reviewList.get(position);
 
             holder.name.setText(currentReview.getReviewUserName());
             holder.content.setText(currentReview.getReviewContent());
+            // A recycled row may still be opened or closed for the review it showed before, so
+            // the state is set again for this position.
+            applyExpandedState(holder);
             LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
             // Layer 2 of a rating bar's progress drawable is the filled stars, so only those are
             // tinted with the primary colour.
@@ -121,7 +141,47 @@
     }
        
     
+    /**
+     * Shows the full review text for rows opened with a tap and cuts the others to
+     * COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandedState(ViewHolder h){
+        if(expandedPositions.contains(h.position)){
+            h.content.setMaxLines(Integer.MAX_VALUE);
+            h.content.setEllipsize(null);
+        }
+        else{
+            h.content.setMaxLines(COLLAPSED_LINES);
+            h.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the review at position is shown in full.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every opened review. Call before notifyDataSetChanged when the shared list is
+     * refilled in place, since opened reviews are remembered by position.
+     */
+    public void collapseAll(){
+        expandedPositions.clear();
+    }
+
     public void onClick(View v){
+        // Only the review text registers this listener; its tag holds the row's holder.
+        Object tag=v.getTag();
+        if(!(tag instanceof ViewHolder))
+            return;
+        ViewHolder clicked=(ViewHolder)tag;
+        if(expandedPositions.contains(clicked.position))
+            expandedPositions.remove(clicked.position);
+        else
+            expandedPositions.add(clicked.position);
+        applyExpandedState(clicked);
 
 	   
     }
